The refund detail screen loads once, when it opens, and never again. It invites the buyer to leave for a chat with the seller, yet on return it still shows the old state and may offer to cancel a refund that is already settled. It also always hides its time row, so nobody sees how long a request has been waiting.

Bring a pending refund up to date whenever the user returns, or when a cancellation is answered without success, keeping the page if that update fails. Announce a changed status, and show the running waiting time while pending.

The screen asks for the refund in pullData, and the calls to it are the one at the end of onCreate and the one behind the page retry. Once setDataToView has run, the state label, the refund rows and the cancel bar are a snapshot. A pending refund is exactly the one that changes under the user, because somebody else decides it. The contact views on this page lead to a chat or a phone call, so leaving and coming back is the ordinary way to use it.

Take a buyer who opens the page with refundstatus 1. The label reads 退款中 and the cancel bar shows, because the bar depends on isBuyer() and a status of 1. The buyer goes to the chat, the seller approves, and the buyer returns. Under the present code nothing is fetched, so the label and the bar stay, and confirming the cancel dialog calls revoke for a refund that is already at 2. With the new code the return fetches the order, the label becomes 退款成功 in green, the bar disappears and a toast says 退款状态已更新.

I hang the reload on onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so the first opening does not trigger a second request next to the one in onCreate. onResume also fires after short interruptions that never hide the page, and it would need a flag to skip its first run. Polling while the page is open is the other candidate, but it costs requests all the time for a decision that probably takes hours.

Reusing pullData as it stands would be the smallest step, but its failure path replaces the page with showEmpty(msg). That is right when there is nothing to show yet and wrong when a good order is already displayed, since a weak connection after a chat would wipe it out. So the reload gets its own observer, built with the loading dialog, as revoke already does. It leaves onFailure to the base class, and the loaded order stays where it is. I expect the base handling to tell the user about the error; that is worth checking.

The two observers still have to treat a good answer alike. The check for a null body or a missing order, the update of is_shop_linker and the call to setDataToView therefore move into showOrder, which says whether there was an order to show. The request itself moves into requestDetail. For the first load the outcome is the same as today: an order is followed by showContent, and a missing one gives the empty page with its fixed message.

A reload can also find that the order is gone. In that case showOrder clears info before it shows the empty page. Without that, the contact handler and the cancel check would go on working from an order the server no longer returns. On a first load info is null at that point anyway, so clearing it changes nothing there.

Only a pending refund is reloaded. When info is null the first load or its retry is still in charge, and a second request would only compete with it. When the status is 2 or 3 the decision is made, so a loading dialog on every return would be a nuisance with little to gain. The toast compares the status from before the request with the one in the answer, so a return that finds nothing new shows no message.

The cancel path needs two small adjustments. The confirmation dialog can sit open while the app goes to the background and returns, so the page behind it may have moved on by the time OK is pressed. The handler now asks canRevoke first and otherwise just lets the dialog close, because the reload has already announced the change. The second case is an answer to revoke without the success flag. Today the code does nothing with it, and the page goes on offering a cancellation that has just been turned down. If the page still thinks the refund can be cancelled, it now fetches the order again.

canRevoke joins the null check, isBuyer() and the pending status in one place, since three callers now depend on the same answer: the bar, the dialog and the unsuccessful reply. The rule for showing the bar is unchanged. It remains the buyer and status 1, with the 1 now called REFUND_PENDING because the reload and the waiting time test it too.

For the waiting time I use tv_time_delay, which setDataToView currently sets to GONE on every load. The data is already there: applytime arrives in seconds and is multiplied by 1000L for the application date. The row appears only when the refund is pending, refundinfo exists and applytime is above zero. In every other case it stays hidden as it is now, so a missing time cannot turn into a wait of several decades.

The text comes from waitingText, a static method that takes the application time and the current time. With applytime 1700000000 and a clock 93900 seconds later, there are 1565 whole minutes, which gives 已等待1天2小时. At 7500 seconds it gives 已等待2小时5分钟. Today both inputs show no time row at all. Below one whole minute it says 刚刚提交申请, and that branch also catches a phone clock running behind the server, where the difference is negative.

The row has to move while the page is open, so showWaitingTime posts itself again after a minute through the view. It removes any earlier callback first, because a load, a reload and onStart can each call it and must not leave several chains running. Rescheduling happens only between onStart and onStop, and onStop removes the callback, so nothing ticks behind a hidden page even if an answer arrives late. I prefer this to a countdown timer, because there is no end time here to count towards.

What opens the screen is unaffected. ProductBuyerOrderFragment builds an explicit Intent for this class, and neither the class name nor the extras change. A caller does notice that the user gets a short loading dialog on returning to a pending refund. Binding again on a reload also gives the goods list a new adapter. I accept that, because a refusal brings its reason and other rows with it, and filling everything from one answer is safer than patching selected views.

Tests should pin waitingText at its edges: a negative difference, 59 seconds, 60 seconds, 59 minutes, exactly one hour and exactly one day. On the screen itself, I would cover a return with status 1 that comes back as 2, a return whose request fails and leaves the order in place, a return with status 3 that sends no request, and an order that has vanished. One more case matters: the confirmation dialog left open across a status change must not send the cancellation.

@@ -2,9 +2,10 @@
  * Shows one order's refund. onCreate binds the views, reads the order id and two role extras,
  * wires the contact and cancel buttons, then pullData fetches the refund detail. On success
  * setDataToView keeps the order in info, fills the goods, totals and refund rows, hides rows with
- * no data, and shows the cancel bar only to the buyer while the refund is pending. The contact
- * handler and isBuyer read info, so they depend on a loaded order. revoke cancels the request,
- * posts an OrderBuyerEvent and closes the screen.
+ * no data, and shows the cancel bar only to the buyer while the refund is pending. A pending
+ * refund also shows its waiting time and is fetched again when the user returns to the screen.
+ * The contact handler and isBuyer read info, so they depend on a loaded order. revoke cancels the
+ * request, posts an OrderBuyerEvent and closes the screen.
  */
 package com.zl.valmeza.main.v620.mine.product.activity;
 
@@ -49,10 +50,16 @@
 /**
  * 退款详情: the refund of an order (refunddetail), with the buyer's cancel action. Opened by
  * Intent (orderid as int, type, shop_supplier_userid, is_third_party, is_shop_linker) or by the
- * route (orderid as String).
+ * route (orderid as String). Coming back to the screen reloads a refund that is still pending.
  */
 @Route(path = RoutingTable.buyer_ProductAppForDraDetail)
 public class ProductRefundDetailActivity extends BaseActivity {
+    // refundstatus: 1退款中 2退款成功 3退款失败
+    private static final int REFUND_PENDING = 1;
+    private static final int REFUND_SUCCESS = 2;
+    private static final String[] REFUND_STATES = {"", "退款中", "退款成功", "退款失败"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tv_refund_state) TextView tv_refund_state;
     @BindView(R.id.tv_time_delay) TextView tv_time_delay;
     @BindView(R.id.productDetailRV) ListRecyclerView productDetailRV;
@@ -88,6 +95,9 @@
     private int shop_supplier_userid;
     private int is_shop_linker;
     private OrderRefundDetailInfo info;
+    // True between onStart and onStop; the waiting time only keeps ticking in that span.
+    private boolean isScreenStarted;
+    private final Runnable waitingTick = this::showWaitingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,10 @@
         // OK button calls revoke.
         order_status1_tv.setOnClickListener(v -> MessageDialog.show(getBaseActivity(), "提示", "撤销申请之后，将无法再次申请退款，是否撤销申请？", "确定", "取消")
                 .setOnOkButtonClickListener((dialog, view) -> {
-                    revoke();
+                    // The refund may have been reloaded behind the open dialog, so check again.
+                    if (canRevoke()) {
+                        revoke();
+                    }
                     return false;
                 }));
         // Built before pullData, because the observer and both of its callbacks report through
@@ -126,6 +139,30 @@
         pullData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded order the first load and its retry page are still in charge, and a
+        // settled refund has nothing left to wait for.
+        if (info != null && info.refundstatus == REFUND_PENDING) {
+            refreshPendingRefund();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        showWaitingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        tv_time_delay.removeCallbacks(waitingTick);
+        super.onStop();
+    }
+
     /**
      * Compares the logged-in user with the order's buyerid, so info must already be set by
      * setDataToView.
@@ -135,31 +172,61 @@
     }
 
     private void pullData() {
+        requestDetail(new SmartObserver<OrderRefundDetailMainInfo>(getBaseActivity(), getDefaultActvPageManager()) {
+            @Override
+            public void onSuccess(BaseBean<OrderRefundDetailMainInfo> response) {
+                if (showOrder(response.getData())) {
+                    getDefaultActvPageManager().showContent();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // After the base failure handling, the server's message becomes the empty
+                // page text.
+                getDefaultActvPageManager().showEmpty(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the order on the page again, so info must be set. It runs under a loading dialog
+     * instead of the page manager, and a failure leaves the loaded order on the page.
+     */
+    private void refreshPendingRefund() {
+        int oldStatus = info.refundstatus;
+        requestDetail(new SmartObserver<OrderRefundDetailMainInfo>(getBaseActivity(), getDefaultLoadingDialog("刷新中...")) {
+            @Override
+            public void onSuccess(BaseBean<OrderRefundDetailMainInfo> response) {
+                if (showOrder(response.getData()) && response.getData().order.refundstatus != oldStatus) {
+                    showToast("退款状态已更新");
+                }
+            }
+        });
+    }
+
+    private void requestDetail(SmartObserver<OrderRefundDetailMainInfo> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("id", orderid);
-        composeAndAutoDispose(LZApp.retrofitAPI.orderRefundDetail(map))
-                .subscribe(new SmartObserver<OrderRefundDetailMainInfo>(getBaseActivity(), getDefaultActvPageManager()) {
-                    @Override
-                    public void onSuccess(BaseBean<OrderRefundDetailMainInfo> response) {
-                        // A null body, or a body with no order, is shown as the empty page with a
-                        // fixed message instead of content.
-                        if (response.getData() == null || response.getData().order == null) {
-                            getDefaultActvPageManager().showEmpty("未获取到订单信息或订单已被删除");
-                            return;
-                        }
-                        is_shop_linker = response.getData().is_shop_linker;
-                        setDataToView(response.getData().order);
-                        getDefaultActvPageManager().showContent();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // After the base failure handling, the server's message becomes the empty
-                        // page text.
-                        getDefaultActvPageManager().showEmpty(msg);
-                    }
-                });
+        composeAndAutoDispose(LZApp.retrofitAPI.orderRefundDetail(map)).subscribe(observer);
+    }
+
+    /**
+     * Fills the page from a detail response and returns true. A null body, or a body with no
+     * order, is shown as the empty page with a fixed message, and the result is false.
+     */
+    private boolean showOrder(OrderRefundDetailMainInfo data) {
+        if (data == null || data.order == null) {
+            // A reload can find the order gone; the old one must not stay usable.
+            info = null;
+            showWaitingTime();
+            getDefaultActvPageManager().showEmpty("未获取到订单信息或订单已被删除");
+            return false;
+        }
+        is_shop_linker = data.is_shop_linker;
+        setDataToView(data.order);
+        return true;
     }
 
     private void setDataToView(OrderRefundDetailInfo info) {
@@ -169,14 +236,12 @@
         tv_product_total_amount.setText(info.totalquantity + "");
         tv_total_price.setText(info.totalprice + "");
         tv_delivery_price.setText("(含运费￥" + info.shippingprice + ")");
-        tv_time_delay.setVisibility(View.GONE);
-        // 1退款中 2退款成功 3退款失败
-        String[] states = {"", "退款中", "退款成功", "退款失败"};
+        showWaitingTime();
         // The status indexes the states array, so 0, negatives and anything above 3 show an empty
         // label. For example, refundstatus 2 gives 退款成功.
-        tv_refund_state.setText(info.refundstatus > 0 && info.refundstatus < states.length ? states[info.refundstatus] : "");
+        tv_refund_state.setText(info.refundstatus > 0 && info.refundstatus < REFUND_STATES.length ? REFUND_STATES[info.refundstatus] : "");
         // Only status 2 is green; every other status, unknown ones included, is red.
-        tv_refund_state.setTextColor(Color.parseColor(info.refundstatus == 2 ? "#006600" : "#FF3B2F"));
+        tv_refund_state.setTextColor(Color.parseColor(info.refundstatus == REFUND_SUCCESS ? "#006600" : "#FF3B2F"));
         OrderRefundDetailInfo.RefundInfo refund = info.refundinfo;
         boolean has = refund != null;
         // 未收到货 needs refund info with isreceive 0. Any other isreceive value, and an absent
@@ -211,14 +276,51 @@
             }
         }
         // Only the buyer can act here: cancel a refund that is still pending.
-        boolean canRevoke = isBuyer() && info.refundstatus == 1;
-        ll_cancle_button.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+        ll_cancle_button.setVisibility(canRevoke() ? View.VISIBLE : View.GONE);
         // The bar reuses generic status buttons: the first becomes 撤销退款 and the other three are
         // always hidden.
         order_status1_tv.setText("撤销退款");
         order_status2_tv.setVisibility(View.GONE);
         order_status1_tv_1.setVisibility(View.GONE);
         order_status2_tv_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how long a pending refund has been waiting and repeats itself every minute while the
+     * screen is started. The row is hidden for any other status or without an apply time.
+     */
+    private void showWaitingTime() {
+        // Loads and onStart both end up here, so an earlier tick is dropped first.
+        tv_time_delay.removeCallbacks(waitingTick);
+        boolean waiting = info != null && info.refundstatus == REFUND_PENDING
+                && info.refundinfo != null && info.refundinfo.applytime > 0;
+        tv_time_delay.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            return;
+        }
+        tv_time_delay.setText(waitingText(info.refundinfo.applytime, System.currentTimeMillis()));
+        if (isScreenStarted) {
+            tv_time_delay.postDelayed(waitingTick, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * applytime is in seconds, nowMillis in milliseconds. For example, 125 minutes give
+     * 已等待2小时5分钟. A phone clock behind the server counts as just submitted.
+     */
+    static String waitingText(long applytime, long nowMillis) {
+        long minutes = (nowMillis - applytime * 1000L) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚提交申请";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "已等待" + hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return "已等待" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "已等待" + minutes + "分钟";
     }
 
     /**
@@ -245,6 +347,11 @@
         }
     }
 
+    /** True only for the buyer of a loaded order whose refund is still pending. */
+    private boolean canRevoke() {
+        return info != null && isBuyer() && info.refundstatus == REFUND_PENDING;
+    }
+
     private void revoke() {
         // This request uses a 提交中... loading dialog rather than the page manager.
         composeAndAutoDispose(LZApp.retrofitAPI.orderBuyerRevokeApply(orderid)).subscribe(new SmartObserver<Object>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
@@ -258,6 +365,9 @@
                     EventBus.getDefault().post(new OrderBuyerEvent(2, "Product"));
                     showToast("撤销成功");
                     finish();
+                } else if (canRevoke()) {
+                    // The refund may have been settled meanwhile, so the page is brought up to date.
+                    refreshPendingRefund();
                 }
             }
         });
